On the date-range screen, the start and end rows can each open a date picker while another picker is still opening. Both pickers report back to the same fragment, which remembers only one choice of bound. Two quick taps, one on each row, therefore stack two pickers, and the day chosen in the start picker lands on the end bound. Please make sure only one of these pickers can be open at a time, with a further tap on either date row doing nothing until it closes. Preset rows should behave as they do now.

The listener treats positions 4 and 5 as the start and end bounds. Each branch begins a transaction, sets pickingStart on the fragment, builds a DatePickerFragment with the current bound in the "date" argument, and shows it with the fragment as its target. Nothing in either branch asks whether a picker is already there. The comment beside the flag states why it matters: onDateSet uses pickingStart to decide which bound it updates. The flag is one field on the fragment, while the number of pickers that can be up is unlimited.

Take a tap on position 4 followed by a tap on position 5 before the first dialog covers the list. Today the first tap sets pickingStart to true and shows a picker at startAnalysisDate. The second sets pickingStart to false and shows another at endAnalysisDate. Both pickers target the same fragment, and the flag is now false for both, so a day picked in the start dialog is taken as the end bound. Two taps on position 4 are milder: the flag stays true, but the user has two identical dialogs to get rid of.

The clean rule is that a date row does nothing while a picker is open. With it, the same 4-then-5 sequence leaves pickingStart true, one picker on screen, and the chosen day goes to the start bound. The second tap has to return before it touches the flag, because changing the flag is what does the damage. Returning there also skips the save and the list rebuild, which is right, since an ignored tap has changed nothing that needs storing or redrawing.

To detect an open picker I can ask the fragment manager for a fragment by tag. Conveniently, both branches already pass the same tag, "Start Date", even for the end bound. That looks like a copy slip, but a shared tag is what I want here: one lookup finds either picker. I keep the text as it is and give it a name with a comment saying that it covers both, so that nobody later corrects the end picker to a tag of its own and quietly breaks the check.

The lookup alone has a gap. DialogFragment's show commits its transaction, and a commit is queued on the main thread, not run on the spot. If two row clicks are already waiting in the queue, the second handler can run before the first picker is registered, and the lookup would come back empty. Running the pending transactions just before the lookup closes that gap. A list click arrives as its own message on the main thread, so this should not land in the middle of another transaction, which is the case where the manager would object.

I consider two other routes. A boolean on the listener saying that a picker is open would need to be cleared on every way a dialog can close, including cancel, and the listener hears about none of them; the fragment manager already knows. Passing the bound along with each picker, so that pickingStart is not needed, would be sturdier against stacking, but it means changing onDateSet and probably DatePickerFragment as well, and it would still leave two dialogs on top of each other.

Since the check has to guard both date rows, I fold the two branches into one. They differ only in the flag's value and in which bound goes into the "date" argument, and both follow from whether the tapped row is the start row. Writing the check twice would invite the two copies to drift apart. The literals 4 and 5 become named row constants, since the shared condition and the start test both need them. The constructor keeps its signature, so ConfigureDateRangeFragment, which passes itself in when it sets the listener, is unaffected.

The preset path keeps its behaviour: position 2 still sets periodPreset to 2, saves, and rebuilds the list. I leave it outside the check on purpose, because a preset tap does not touch pickingStart and the request concerns the date rows. The header comment does need mending, as it says the list is rebuilt after every tap, which stops being true for an ignored one.

A test should click position 4 and then 5 without letting the main thread run in between, then assert that a single picker exists and that pickingStart is still true. The reverse order should leave it false. Another case should dismiss the picker, let the removal run, and check that the next tap on position 5 opens one at endAnalysisDate. A last one should confirm that position 2 still reaches periodPreset, with and without a picker open.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a date-range row into a change to the fragment's config. Positions 4 and 5 open a
- * date picker for the start or end bound, and any other position becomes periodPreset. The list is
- * rebuilt after every tap.
+ * date picker for the start or end bound, and any other position becomes periodPreset. Only one
+ * picker is open at a time: a tap on position 4 or 5 while one is open is ignored. The list is
+ * rebuilt after every other tap.
  */
 package app.results;
 
@@ -9,12 +10,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.symptoms.DatePickerFragment;
 
 class DateRangeItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final int START_ROW = 4;
+    private static final int END_ROW = 5;
+
+    /**
+     * Shared by the start and end pickers, so that one lookup finds whichever is open.
+     */
+    private static final String PICKER_TAG = "Start Date";
+
     /**
      * Holds the fragment itself; its config and pickingStart are read and written directly.
      */
@@ -28,45 +38,39 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View row, final int arg2, final long arg3)
     {
-        if (arg2 == 4)
+        if (arg2 == START_ROW || arg2 == END_ROW)
         {
-            final FragmentTransaction fm = viewModel.getFragmentManager().beginTransaction();
+            final FragmentManager manager = viewModel.getFragmentManager();
+            // A picker shown by the previous tap may still be queued, and the lookup would miss it.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(PICKER_TAG) != null)
+            {
+                // The open picker still relies on pickingStart, so this tap must not change it.
+                return;
+            }
+            final boolean isStart = arg2 == START_ROW;
+            final FragmentTransaction fm = manager.beginTransaction();
             // Must be set before the picker shows, because onDateSet uses it to pick the bound it
             // updates.
-            viewModel.pickingStart = true;
+            viewModel.pickingStart = isStart;
             final DatePickerFragment datePickerFragment = new DatePickerFragment();
             final Bundle memento = new Bundle();
-            // The "date" argument starts the picker at the current start bound.
-            memento.putLong("date", viewModel.config.startAnalysisDate);
+            // The "date" argument starts the picker at the current value of the tapped bound.
+            memento.putLong("date", isStart ? viewModel.config.startAnalysisDate : viewModel.config.endAnalysisDate);
             datePickerFragment.setArguments(memento);
             // The fragment is the target, so its onDateSet receives the chosen day.
             datePickerFragment.setTargetListener(viewModel);
-            datePickerFragment.show(fm, "Start Date");
+            datePickerFragment.show(fm, PICKER_TAG);
             // Saves the config as it stands; the picked day is saved later in onDateSet.
             viewModel.saveAndRefresh();
         }
         else
         {
-            if (arg2 == 5)
-            {
-                final FragmentTransaction fm = viewModel.getFragmentManager().beginTransaction();
-                viewModel.pickingStart = false;
-                final DatePickerFragment datePickerFragment = new DatePickerFragment();
-                final Bundle memento = new Bundle();
-                memento.putLong("date", viewModel.config.endAnalysisDate);
-                datePickerFragment.setArguments(memento);
-                datePickerFragment.setTargetListener(viewModel);
-                datePickerFragment.show(fm, "Start Date");
-                viewModel.saveAndRefresh();
-            }
-            else
-            {
-                // The row position becomes the preset, so tapping "Past 3 Months" at position 2
-                // sets periodPreset to 2.
-                viewModel.config.periodPreset = arg2;
+            // The row position becomes the preset, so tapping "Past 3 Months" at position 2
+            // sets periodPreset to 2.
+            viewModel.config.periodPreset = arg2;
 
-                viewModel.saveAndRefresh();
-            }
+            viewModel.saveAndRefresh();
         }
         // Rebuilt so the check icon follows the new preset.
         viewModel.buildItems();
